The calendar detail screen loses track of its own detail request. After a successful load, coming back to the screen (for example from the map) can start the same request again and leave the screen blank until it returns. A freshly built menu disables "add to calendar" again even though the entry is complete. While a request is still running, resuming the screen switches the progress indicator off.

The screen should remember whether the entry is complete, loading or failed, and behave accordingly. A complete entry should show at once with the add action enabled. A running request should keep the indicator on. A failed load should be retried the next time the screen is shown.

Today the fragment has no memory of its detail request beyond the `loadTask` field. Every call to onCreateView decides what to do from `event.isFlagged()` alone. A flagged entry is shown at once. Any other entry switches the indicator on and starts a new SimpleCallbackTask for `CALENDAR_DETAIL_GET`. The options menu makes the same decision: onCreateOptionsMenu enables the add action only when `event != null && event.isFlagged()`. Otherwise it relies on handleResult to enable it later.

Whether the loaded copy is flagged matters here. handleResult replaces `event` with the object invoke built, and invoke starts from a plain `new ScheduleEntry()`. It copies only sort order, entry date and label before `repository.loadDetails` fills in the rest, so that copy is probably not flagged. When the view is created again, the unflagged check then sends the fragment down the loading path once more. That happens when the host swaps in the map and the user comes back, and probably when the fragment sits on the back stack. The views are empty until the second response arrives, and a menu built in between has the add action disabled.

The indicator has a related flaw, and the existing comment on onPause admits it. onResume calls `activity.setProgressIndeterminate(false)` unconditionally. onResume runs after onCreateView on first display, so the indicator that onCreateView just turned on for a load is switched off again while the request is still running. The user gets no sign that anything is happening.

Failures are also final. handleResult shows the alert and keeps the stored entry, but nothing ever tries again. Also, handleResult calls `getString` whether or not the fragment is still attached, and it touches views even when the view has been torn down.

My plan is to give the fragment an explicit load state that lives as long as the fragment, not the view. A private enum with IDLE, LOADING, LOADED and FAILED is enough, held in a `loadState` field. A `hasView` flag, set in onCreateView and cleared in a new onDestroyView, lets handleResult tell whether the views still exist. Everything that used to ask `event.isFlagged()` or guessed the indicator now asks the state.

I considered a narrower fix that makes onCreateView check `loadTask` for null or running. It does not distinguish "finished successfully" from "finished with failure", and it says nothing about the menu. Flipping a flag on the entry itself would misuse the entry's own meaning of flagged, which other code probably relies on. A separate state in the fragment keeps the entry's data untouched.

setEvent becomes the place where the state starts. A flagged entry begins as LOADED because it needs no request. Anything else begins as IDLE. Because a new entry means starting over, setEvent also cancels any task still running for a previous entry. The only known caller builds a fresh fragment and calls setEvent once, so for it nothing changes beyond the state being set.

onCreateView now marks the view as present and branches on the state. LOADED shows the entry right away. LOADING just waits, because a request is already on its way. IDLE or FAILED starts the request through a small startLoad helper, which sets LOADING before executing the task. A second helper, updateProgressIndicator, sets the indicator to `loadState == LoadState.LOADING`. onCreateView calls it after branching, and so do onResume and handleResult. onPause still switches the indicator off unconditionally, because another screen may be taking over. Only its comment changes, since it would otherwise describe onResume wrongly. onCreateOptionsMenu enables the add action exactly when the state is LOADED.

handleResult first drops any result that arrives when the state is not LOADING. Such a result belongs to a request that cleanUp or setEvent cancelled, and it must not overwrite the current entry or flip the menu. Otherwise it clears `loadTask`. On failure it sets FAILED and shows the alert only while `isAdded()`, so a late failure cannot call `getString` on a detached fragment. On success it stores the entry, sets LOADED and calls showEvent only while `hasView` is true. If the view is gone, the next onCreateView shows the stored copy from the LOADED branch. The menu toggle and the indicator then follow the new state. Both evaluate to the same values as before for a request that was actually pending: enabled exactly when a result arrived, and indicator off.

cleanUp also resets the state to IDLE and clears `loadTask` after cancelling it. A cancelled task that still delivers a result is then ignored by the guard above. This matters because cleanUp nulls `event`. If a late result were accepted anyway, it would resurrect data the owner just released.

Edge cases follow from this. If onCreateView runs with no entry at all, because setEvent was never called or cleanUp already ran, the old code threw on `event.isFlagged()`. Now the state is IDLE, so the request starts. invoke hits the null entry inside its try block and returns null, and handleResult shows the error alert. The header comment said the view reads the entry without a null check, which is no longer true, so I rewrite it to describe the state-driven flow and this outcome. showEvent is only ever reached from the LOADED branch or a non-null result, so it never sees null from these paths. The `activity` reference used by updateProgressIndicator is the one bound in onAttach, exactly as the direct calls used before.

Take an unflagged entry whose load succeeds, after which the user opens the map and comes back. Today the second onCreateView sees an unflagged loaded copy. It starts a new task with the indicator on, and onResume then turns the indicator off. The screen stays blank and the add action stays disabled until the second response arrives. With the change, the state is LOADED. The entry appears immediately, no task starts, the indicator stays off and the rebuilt menu has the add action enabled. Now take the first display of an unflagged entry. Today the indicator is on after onCreateView and off after onResume while the request runs. With the change it is on after both, and it goes off only in handleResult.

A failed request leaves the state FAILED, so the next onCreateView starts a fresh one. That is the retry the task asks for, and it needs no new UI.

A Robolectric test should pin down several things. After a successful load and a destroyed and recreated view, no second task is executed and the add action is enabled. During a running load, onResume keeps the indicator on. A result delivered after cleanUp leaves the fragment untouched. After a failure, recreating the view starts a new request. The existing test that selects the add action on a detail fragment is unaffected, because onOptionsItemSelected and addToUserCalendar do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows one schedule entry on a detail screen. If the entry is already flagged it is displayed at
  * once; otherwise its details are loaded first. onAttach binds the host as both listener and
- * MainActivity, so both must be in place before any view work. onCreateView binds the views, then
- * either calls showEvent or starts a SimpleCallbackTask built with this fragment as its
- * ServiceCall, so invoke produces the loaded entry and handleResult displays it. setEvent must be
- * called before the view is created, because onCreateView reads the entry without a null check.
+ * MainActivity, so both must be in place before any view work. The fragment keeps track of how
+ * far the detail request for its entry has come, and that state outlives the view: onCreateView
+ * binds the views, then shows a complete entry at once, starts the request when none has run or
+ * the last one failed, and otherwise waits for the running one. The request is a
+ * SimpleCallbackTask built with this fragment as its ServiceCall, so invoke produces the loaded
+ * entry and handleResult displays it. setEvent must be called before the view is created; without
+ * an entry the request fails and the error alert is shown.
  */
 package app.PelveRio.AndroidApp;
 
@@ -59,6 +62,30 @@
 	 * Until the menu exists that method does nothing.
 	 */
 	private Menu menu;
+
+	/**
+	 * Progress of the detail request for the current entry. A flagged entry needs no request and
+	 * starts out LOADED; any other entry starts out IDLE and moves to LOADING when the view is
+	 * created. The state outlives the view, so a view created again later shows the loaded copy
+	 * instead of asking for it once more, and a menu created again later keeps its add action.
+	 */
+	private enum LoadState {
+		/** No request has been made for the current entry yet. */
+		IDLE,
+		/** A request is running; its result arrives in handleResult. */
+		LOADING,
+		/** The entry is complete, either flagged from the start or loaded. */
+		LOADED,
+		/** The last request failed; the next view creation tries again. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * True between onCreateView and onDestroyView. A result that arrives while no view exists is
+	 * kept and shown when the view is created again.
+	 */
+	private boolean hasView;
 
 
 	public void setAddToCalendarEnabled(boolean isEnabled) {
@@ -169,7 +196,18 @@
 
 
 	public void setEvent(ScheduleEntry event) {
+		// A new entry starts over: a request still running for the previous entry is cancelled,
+		// and its result is ignored because the state no longer says LOADING for it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		this.event = event;
+		if (event != null && event.isFlagged()) {
+			loadState = LoadState.LOADED;
+		} else {
+			loadState = LoadState.IDLE;
+		}
 	}
 
 
@@ -191,13 +229,10 @@
 	public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
 		this.menu = menu;
 		inflater.inflate(R.menu.calendar_detail_actions, menu);
-		// The add action starts enabled only for an already flagged entry. Otherwise handleResult
-		// enables it once the load succeeds.
-		if (event != null && event.isFlagged()) {
-			setAddToCalendarEnabled(true);
-		} else {
-			setAddToCalendarEnabled(false);
-		}
+		// The add action is enabled only for a complete entry: one flagged from the start or one
+		// whose details have loaded. A menu created again after a successful load keeps it
+		// enabled; while a request runs, handleResult enables it once the load succeeds.
+		setAddToCalendarEnabled(loadState == LoadState.LOADED);
 	}
 
 
@@ -231,31 +266,59 @@
 		// created.
 		setHasOptionsMenu(true);
 		repository = new CalendarEventExporter();
-		// A flagged entry is shown as it is. Any other entry turns the progress indicator on and
-		// starts the detail request, whose result arrives in handleResult.
-		if (event.isFlagged()) {
+		hasView = true;
+		// A complete entry is shown as it is. A running request is left alone, its result arrives
+		// in handleResult. With no request yet, or after a failed one, the detail request starts.
+		if (loadState == LoadState.LOADED) {
 			showEvent(event);
-			activity.setProgressIndeterminate(false);
-		} else {
-			activity.setProgressIndeterminate(true);
-			loadTask = new SimpleCallbackTask(this);
-			loadTask.execute(AppConfig.RequestType.CALENDAR_DETAIL_GET);
-		}
+		} else if (loadState != LoadState.LOADING) {
+			startLoad();
+		}
+		updateProgressIndicator();
 
 		return theView;
 	}
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The request, if any, keeps running. Its result is stored and shown by the next
+		// onCreateView.
+		hasView = false;
+	}
+
+
+	/**
+	 * Starts the detail request for the current entry and marks it as running.
+	 */
+	private void startLoad() {
+		loadState = LoadState.LOADING;
+		loadTask = new SimpleCallbackTask(this);
+		loadTask.execute(AppConfig.RequestType.CALENDAR_DETAIL_GET);
+	}
+
+
+	/**
+	 * Shows the progress indicator exactly while the detail request is running.
+	 */
+	private void updateProgressIndicator() {
+		activity.setProgressIndeterminate(loadState == LoadState.LOADING);
+	}
+
+
+	@Override
 	public void cleanUp() {
-		// Drops the shared references and cancels a running load. Any exception from this is
-		// swallowed.
+		// Drops the shared references, cancels a running load and forgets how far it had come, so
+		// a result that still arrives is ignored. Any exception from this is swallowed.
 		try {
 			event = null;
 			repository = null;
 			listener = null;
+			loadState = LoadState.IDLE;
 			if (this.loadTask != null) {
 				loadTask.cancel(true);
+				loadTask = null;
 			}
 		} catch (Exception exc) {
 		}
@@ -286,8 +349,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Both onPause and onResume switch the indicator off, which includes right after
-		// onCreateView has turned it on for a load.
+		// The indicator is switched off while this screen is not in front, since another screen
+		// may take over. onResume switches it back on if the request for this entry still runs.
 		activity.setProgressIndeterminate(false);
 	}
 
@@ -302,7 +365,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		activity.setProgressIndeterminate(false);
+		updateProgressIndicator();
 	}
 
 
@@ -329,18 +392,33 @@
 	@Override
 	public void handleResult(Object result) {
 
-		// On failure an alert is shown and the stored entry is kept. In both cases the add item is
-		// enabled only when a result arrived.
+		// A result that arrives when no request is pending belongs to a request that was cancelled
+		// by cleanUp or setEvent, and is dropped.
+		if (loadState != LoadState.LOADING) {
+			return;
+		}
+		loadTask = null;
+
+		// On failure an alert is shown while the fragment is attached, the stored entry is kept,
+		// and the next onCreateView tries again. On success the loaded entry replaces the stored
+		// one and is shown now if the view exists, otherwise when it is created again. In both
+		// cases the add item is enabled only when a result arrived.
 		if (result == null) {
-			AndroidUtils.showAlert(getActivity(),
-				"Error", getString(R.string.msgSystemError));
+			loadState = LoadState.FAILED;
+			if (isAdded()) {
+				AndroidUtils.showAlert(getActivity(),
+					"Error", getString(R.string.msgSystemError));
+			}
 		} else {
 			event = (ScheduleEntry) result;
-			showEvent(event);
-		}
-
-		setAddToCalendarEnabled(result != null);
-		activity.setProgressIndeterminate(false);
+			loadState = LoadState.LOADED;
+			if (hasView) {
+				showEvent(event);
+			}
+		}
+
+		setAddToCalendarEnabled(loadState == LoadState.LOADED);
+		updateProgressIndicator();
 	}
 
 
